The parking screen's tests cover a first insert, an update of a prebuilt row, a save with no photo at all, and a denied location prompt. Three paths a driver hits every day are unchecked. Cancelling the photo picker must still count as having no photo. Coming back to the screen after a first save must open in update mode and rewrite that row, not add a second one. Granting location after an earlier denial must still fill in the address and the map marker. Each of these should be pinned by a test, and the photo-picking steps should not be copied into every case.

Today the class checks saving in three ways. `firstSaveStoresTheCar` goes through the dashboard, waits for the geocoded "1 Main St" and a marker, attaches a photo, and expects `car_saved_s` with one row. `saveUpdatesTheStoredCar` builds the database with a row already in it and expects `record_updated`. `saveWithoutPhotoStoresNothing` never touches the upload button and expects `pl_s_a_image` with zero rows. `deniedLocationIsAskedForOnce` shows that a denial is not asked again across resumes. The header comment at the top lists exactly these cases.

The weakest of these is the photo check. The only refusal test never opens the picker, so `activity.imageUri` is never touched in it. In the first test, the photo is written to `activity.imageUri` before the RESULT_OK result arrives. That means the activity holds a target URI before any result comes back. If the screen treated a non-null `imageUri` as "photo present", a cancelled pick would still let the save through with a URI that points at nothing. No current test would notice. I want a case that opens the picker, answers it with `Activity.RESULT_CANCELED` without writing any file, and then expects an empty image view, the `pl_s_a_image` snackbar and zero rows.

The second gap is the round trip. `saveUpdatesTheStoredCar` reaches update mode only through a row inserted by hand with raw SQL. Nothing checks that a row the activity itself wrote is read back by the next visit. That is the real user path: park, save, come back later. The new case saves once through a fresh activity, clears `Snackbar.shown`, opens a second activity, and waits for the button to read `update_record`. It then checks that the stored photo is drawn and that saving gives `record_updated` while `ParkingTests.rows()` stays at 1. The reset of `Snackbar.shown` matters. `save()` returns as soon as the field is non-null, so without the reset the second call would return the first snackbar's `car_saved_s` at once.

The third gap is the other branch of the permission dialog. The denial test proves the app stops nagging, but nothing proves it recovers when the user says yes. That branch is the one most likely to be broken quietly, because the fix normally starts from the created or resumed state, not from the permission callback. The new case starts like the denial test: deny, create only, capture the request, start and resume. It then grants exactly `asked.requestedPermissions` on the shadow application and delivers request code 100 with every entry set to `PackageManager.PERMISSION_GRANTED`. Finally it waits for "1 Main St" and a "Current Location" marker.

I size the grant results to the request instead of copying the single-element array from the denial test. The screen may ask for fine and coarse location together, and a results array shorter than the permissions array would not match what the framework delivers. For the same reason I grant `asked.requestedPermissions` rather than only `ACCESS_FINE_LOCATION`. I fill the array with a short loop against the named constant. That avoids a new import for one fill call, and it keeps the intent readable, rather than relying on what a zero-initialised array happens to mean.

The marker wait in that test also checks that `activity.googleMap` is non-null. The controller is driven by hand there, not through `setup()`, so I do not want the lambda to throw while the map is still being prepared. In the first test the map field is read directly, and that test goes through `setup()`, so it stays as it is.

With two more cases opening the picker, copying the three upload lines again would be the awkward choice. I pull them into a private `attachPhoto(activity, resultCode)` next to `save()`. It clicks upload, writes the photo through `ParkingTests.writePhoto` only when the code is `Activity.RESULT_OK`, and then delivers the result through `receiveResult` with the intent of the next started activity for result. It is an instance method because it needs `app`, and it declares `throws Exception` like the tests that call it. `firstSaveStoresTheCar` switches to it with `Activity.RESULT_OK`. Its steps and assertions stay exactly as they are, and the explanation about writing the PNG before the result moves to the helper's comment.

I considered building the cancelled case through the dashboard, as the first test does. But the dashboard only provides the starting intent. The refusal test already builds `CarParkingActivity` directly and waits for a non-empty address and a non-null `AppDatabase.instance` before saving. I copy that wait exactly, because `rows()` reads through the static instance and would fail if the activity had not yet opened it.

For the cancelled pick I add `assertNull` on `ivCarImage.getDrawable()`. It is the counterpart of the `assertNotNull` after a successful pick, and it needs one more static import from `org.junit.Assert`. The image view is the only visible sign of the photo before saving, so checking it separates "the picker result was ignored" from "the save check happened to catch it".

As an example, take the cancelled path as things stand. The picker is opened, `imageUri` is assigned, and the result is RESULT_CANCELED with no file written. Whether the save is refused depends entirely on how the activity tests for a photo, and no test pins it. With the new case, the expected outcome is fixed: a null drawable, `pl_s_a_image`, and `rows()` equal to 0.

For the round trip, the first activity gives `car_saved_s` and one row whose address is "1 Main St". The second activity must show the update label, draw the stored photo, and answer `record_updated`. After that, `rows()` must still be 1 and the address still "1 Main St". If the insert path and the update path ever drifted apart, so that the second visit inserted again, the count would read 2 and the test would fail.

The edge cases I accept are limited. The round trip does not compare timestamps, because two saves within the same millisecond could tie and make the check flaky. The row count already proves that the existing row was rewritten and no new one added. `setUp` feeds the fix and `tearDown` closes the database, so each new case starts from no row, just as the existing ones do.

No existing assertion is loosened. `firstSaveStoresTheCar` keeps its drawable check, its snackbar text, its row count and its address check. The denial test is left exactly as it is, and the grant case sits right after it so the two branches read side by side.

Finally, the header comment states that saving is checked for three cases and that one final test covers the denied permission. Both statements become false, so I rewrite that part. It now lists the cancelled pick and the reopen-then-update path, describes the two permission cases, and mentions the shared photo helper next to `save()`.

@@ -3,14 +3,18 @@
  * fix, a geocoded address, a photo and the shared AppDatabase row. The two nested shadows make
  * every Geocoder return one fixed street, and let image decoding go through the stream path. setUp
  * feeds a granted fix and clears Snackbar.shown; save() then clicks save and waits for the next
- * snackbar. Saving is checked for three cases: first insert, update of an existing row, and
- * refusal without a photo. A final test checks that a denied location permission is requested only
- * once across resumes. tearDown closes the static database so each test starts without a row.
+ * snackbar, and attachPhoto() answers the photo picker with a chosen result code. Saving is checked
+ * for first insert, update of an existing row, refusal without a photo, refusal after a cancelled
+ * photo pick, and a second visit after a first save rewriting that same row. Two permission tests
+ * check that a denied location permission is requested only once across resumes, and that granting
+ * it after a denial still fills in the address and the marker. tearDown closes the static database
+ * so each test starts without a row.
  */
 package com.app.mirrorlink.ui.activities.parking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +99,8 @@
                 && !activity.googleMap.getMarkers().isEmpty());
         assertEquals("Current Location", activity.googleMap.getMarkers().get(0).getTitle());
 
-        // Upload starts an activity for result. The photo is written to activity.imageUri before
-        // the RESULT_OK result is delivered, so the image view has a real PNG to load.
-        activity.binding.upload.performClick();
-        ParkingTests.writePhoto(app, activity.imageUri);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // Upload starts an activity for result, answered here with RESULT_OK and a real photo.
+        attachPhoto(activity, Activity.RESULT_OK);
         assertNotNull(activity.binding.ivCarImage.getDrawable());
 
         assertEquals(app.getString(R.string.car_saved_s), save(activity));
@@ -136,6 +137,40 @@
         ParkingTests.waitFor(() -> activity.binding.etAddress.getText().length() > 0 && AppDatabase.instance != null);
         assertEquals(app.getString(R.string.pl_s_a_image), save(activity));
         assertEquals(0, ParkingTests.rows());
+    }
+
+    @Test
+    public void cancelledPhotoPickStoresNothing() throws Exception {
+        CarParkingActivity activity = Robolectric.buildActivity(CarParkingActivity.class).setup().get();
+        ParkingTests.waitFor(() -> activity.binding.etAddress.getText().length() > 0 && AppDatabase.instance != null);
+        // The picker is opened and then cancelled. activity.imageUri may already name the target
+        // file, but nothing was written there, so the screen must still count it as no photo.
+        attachPhoto(activity, Activity.RESULT_CANCELED);
+        assertNull(activity.binding.ivCarImage.getDrawable());
+
+        assertEquals(app.getString(R.string.pl_s_a_image), save(activity));
+        assertEquals(0, ParkingTests.rows());
+    }
+
+    @Test
+    public void reopeningAfterFirstSaveUpdatesTheSameRow() throws Exception {
+        CarParkingActivity first = Robolectric.buildActivity(CarParkingActivity.class).setup().get();
+        ParkingTests.waitFor(() -> first.binding.etAddress.getText().toString().equals("1 Main St"));
+        attachPhoto(first, Activity.RESULT_OK);
+        assertEquals(app.getString(R.string.car_saved_s), save(first));
+        assertEquals(1, ParkingTests.rows());
+
+        // The second visit must read the row the first visit wrote. The snackbar field is reset so
+        // that save() waits for the second snackbar and does not return the first one.
+        Snackbar.shown = null;
+        CarParkingActivity second = Robolectric.buildActivity(CarParkingActivity.class).setup().get();
+        ParkingTests.waitFor(() -> second.binding.btnSave.getText().toString().equals(app.getString(R.string.update_record)));
+        assertNotNull(second.binding.ivCarImage.getDrawable());
+
+        assertEquals(app.getString(R.string.record_updated), save(second));
+        // Still one row, so the second save rewrote the first row instead of adding one.
+        assertEquals(1, ParkingTests.rows());
+        assertEquals("1 Main St", AppDatabase.instance.parkedCarDao().getParkedCar().address);
     }
 
     @Test
@@ -155,10 +190,42 @@
         assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
     }
 
+    @Test
+    public void grantingLocationAfterDenialFillsTheAddress() throws Exception {
+        shadowOf(app).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
+        ActivityController<CarParkingActivity> controller = Robolectric.buildActivity(CarParkingActivity.class).create();
+        PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        controller.start().resume();
+        // The user accepts the prompt. Every requested permission is granted, and the answer is
+        // delivered with request code 100 and one granted result per requested permission.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        controller.get().onRequestPermissionsResult(100, asked.requestedPermissions, granted);
+
+        CarParkingActivity activity = controller.get();
+        ParkingTests.waitFor(() -> activity.binding.etAddress.getText().toString().equals("1 Main St")
+                && activity.googleMap != null && !activity.googleMap.getMarkers().isEmpty());
+        assertEquals("Current Location", activity.googleMap.getMarkers().get(0).getTitle());
+    }
+
     // The method clicks save, waits up to about 5 s for a snackbar, and returns its text.
     private static CharSequence save(CarParkingActivity activity) throws Exception {
         activity.binding.btnSave.performClick();
         ParkingTests.waitFor(() -> Snackbar.shown != null);
         return Snackbar.shown.text;
     }
+
+    // The method clicks upload and answers the picker with the given result code. Only for
+    // RESULT_OK is the photo written to activity.imageUri before the result is delivered, so the
+    // image view has a real PNG to load. A cancelled pick leaves no file behind.
+    private void attachPhoto(CarParkingActivity activity, int resultCode) throws Exception {
+        activity.binding.upload.performClick();
+        if (resultCode == Activity.RESULT_OK) {
+            ParkingTests.writePhoto(app, activity.imageUri);
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
+    }
 }
